A successful JSON login always saves its auto-login token with UID type 0. A caller whose payload logs in with some other kind of account ends up with a token that claims the wrong type, and that token is used for the passport lookup. Callers should be able to say which UID type the token gets, while existing callers keep getting type 0.

The JSON login request is the generic login path: the caller builds the request body, and the class only wraps it in action 31 with AES encryption. When the reply comes back, validateUser checks AccountID and AutoLoginSign, builds an AutoLoginToken and stores it on the LoginUser. The UID type on that token is hard-coded with token.setAutoLoginUidType(0). The comment above that call explains why: the class never reads the caller's payload, so it cannot know what kind of account was logged in.

That reason is also the gap. The class cannot tell the type, but the caller can, because the caller wrote the payload. Today the caller has no way to pass that on. Every token from this path therefore says type 0, and the passport lookup that runs right after is handed that same token.

I want to keep the payload opaque and not parse it for a type. The class deliberately treats it as caller-owned and returns the very same object from buildRequestJson. Guessing field names inside it would tie a generic request to one body layout. Reading a type from the reply is no better, because nothing in validateUser suggests the server sends one. So the type becomes an explicit option next to the payload. There is a second create that takes an int, and the stored value sits in a public field beside payload, in the same style. The existing create(Context, JSONObject) delegates with 0, so current callers build exactly the same request and get exactly the same token. validateUser then passes the stored value to setAutoLoginUidType instead of the literal 0.

Some comments have to follow. The comment above the setter must no longer say type 0 is always used. It should still explain why no local account name is set. The file header says create "only stores the object", which stops being true, so it should mention the optional UID type. I do not validate the value. The code here shows nothing about which types are legal, and rejecting values would invent rules the token class may not share. The failure paths for a missing AccountID or AutoLoginSign return before the token is built, so the new field does not touch them. Nothing sent to the server changes, because buildRequestJson still returns only the payload.

Take the reply {"AccountID":"123","AutoLoginSign":"abc"}. With create(ctx, payload), the token gets UID type 0, UID "123" and sign "abc", both now and after the change. With create(ctx, payload, 2), the present code cannot express this at all. After the change the token carries type 2 with the same UID and sign, and the passport lookup receives that type-2 token. The lookup probably keys on the token's type as well, so this probably matters for which BDUSS is found. A test should pin down that the two-argument create still yields type 0, that the three-argument form puts its value on the user's token, and that a reply missing AutoLoginSign still fails with its absentError message and leaves no token behind.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON object built by the caller as the body of AES-encrypted login action 31. On success
  * it stores an auto-login token on the LoginUser and, when one is found, a passport token. create
- * only stores the object and buildRequestJson hands it back. validateUser reads AccountID and
- * AutoLoginSign from the reply and then looks up the passport for the new token.
+ * stores the object, plus an optional UID type for that token, and buildRequestJson hands the
+ * object back. validateUser reads AccountID and AutoLoginSign from the reply and then looks up the
+ * passport for the new token.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -23,16 +24,27 @@
 public class JsonLoginRequest extends BaseLoginCoder {
     public static final short TYPE_JSON_LOGIN = 31;
     public JSONObject payload;
+    /** UID type stored on the auto-login token built from a successful reply. */
+    public int autoLoginUidType = 0;
 
     public JsonLoginRequest(Context context, String endpoint, SessionContext session) {
         super(context, endpoint, session);
     }
 
     public static JsonLoginRequest create(Context context, JSONObject payload) {
+        return create(context, payload, 0);
+    }
+
+    /**
+     * Same as create(Context, JSONObject), but the auto-login token saved on success carries the
+     * given UID type instead of 0.
+     */
+    public static JsonLoginRequest create(Context context, JSONObject payload, int autoLoginUidType) {
         JsonLoginRequest request = new JsonLoginRequest(context, SdkConstants.token, SessionContext.getInstance());
         request.setEncryptType(ENCRYPT_AES);
         request.setAction(TYPE_JSON_LOGIN);
         request.payload = payload;
+        request.autoLoginUidType = autoLoginUidType;
         return request;
     }
 
@@ -66,9 +78,10 @@
         }
 
         AutoLoginToken token = new AutoLoginToken();
-        // UID type 0 is used, and no local account name is set here, because the fields of the
-        // caller's payload are never read.
-        token.setAutoLoginUidType(0);
+        // The UID type comes from the request (0 unless the caller chose another in create). No
+        // local account name is set here, because the fields of the caller's payload are never
+        // read.
+        token.setAutoLoginUidType(autoLoginUidType);
         token.setAutoLoginUid(accountId);
         token.setAutoLoginSign(autoLoginSign);
         user.setAutoLoginToken(token);
